The crop helpers save the cropped JPEG at whatever resolution the user's selection happens to have. A square profile crop taken from a camera photo can therefore be thousands of pixels on each side, even though it is meant for an avatar or an upload. Callers have no way to cap the output size through these helpers. They should be able to pass a maximum width and height for the cropped image, for the Activity, Fragment and private-folder variants alike. Existing calls must keep saving at full size exactly as they do today.

Each of the three entry points builds a UCrop.Options object with black toolbar and status bar colors, the bottom controls shown, and free-style cropping either off or controlled by a flag. Each then chains UCrop.of(sourceUri, Uri.fromFile(file)).withOptions(options).withAspectRatio(x, y) and starts the crop screen for an Activity or a Fragment. Nothing in that chain limits the result size. UCrop therefore writes the cropped region at its native resolution into the file whose path the helper returns.

This is a real gap for how the helpers are used. PersonalInfoActivity calls startUCrop(this, imgFile.getPath(), ACTION_CROP, 1, 1), so it wants a square crop, most likely for a profile picture. Suppose the user picks a 4000x3000 camera photo and keeps a 3000-pixel square. The JPEG at the returned path is then 3000x3000. That is far more than an avatar needs, and it is what the caller probably reads back and uploads. A 1:1 ratio does not make the image smaller. It only fixes the shape.

UCrop already solves the actual resizing through withMaxResultSize(width, height) on the builder. It returns the same UCrop instance, so it fits into the existing chain. I do not want to resize the file myself after the result comes back. That would mean decoding a large bitmap a second time, and UCrop already does the work in its own background task before saving.

There are two obvious ways to expose this. One is to change the existing signatures. The other is to add an overload next to each entry point. Changing signatures would break the PersonalInfoActivity call and any other caller that passes five or six arguments. So each of the three methods gets a sibling that takes two extra trailing int parameters, maxWidth and maxHeight. The original signature becomes a one-line delegation that passes 0 and 0. The full body moves into the new overload, so the option setup still exists once per variant rather than twice.

The arity rules out ambiguity. The Activity startUCrop goes from five parameters to seven in its overload. The Fragment startUCrop goes from six to eight, and cropImage goes from six to eight. No existing call can resolve to a different method, and an integer literal like 1 still widens to float for x and y as it does today.

Zero has to mean "no limit", because the delegating forms pass it. UCrop's activity only applies a maximum when both stored values are positive, but I do not want to depend on that detail. I also do not want to put extras into the intent that were never there before. A private helper, applyMaxResultSize, calls withMaxResultSize only when maxWidth > 0 && maxHeight > 0 and otherwise returns the builder untouched. The old code paths then launch exactly the same intent as now.

Negative values are a caller mistake, not a request for "no limit". A second private helper, checkMaxResultSize, throws IllegalArgumentException when either value is below zero, and its message states the pair it was given. I call it at the very start of each new overload, before the output folder is created with mkdirs() and before any timestamped file name is chosen. A bad argument then leaves nothing behind on disk and does not open the crop screen.

Some cases need care. If only one side is positive, for example 800 and 0, the limit is skipped, and the overload's Javadoc says that 0 for either value keeps the full size. I would rather document that than invent a one-sided scaling rule that UCrop does not have. If a limit larger than the cropped region is passed, it should probably have no effect, because UCrop only scales down. The returned path is computed exactly as before in every variant, and so is the requestCode passed through to start, so result handling in callers does not change.

With the new lines, the earlier square example called as startUCrop(activity, path, code, 1, 1, 600, 600) saves a JPEG of at most 600x600. The original five-argument call still saves the 3000x3000 crop. For cropImage with freeStyleCrop true and limits of 1024 and 768, the user can still drag the frame freely. The saved file is then fitted within 1024x768, probably keeping the aspect ratio of whatever region was chosen.

The launch code in each variant changes shape a little. The builder is kept in a local UCrop crop variable up to withAspectRatio(x, y). It then goes through applyMaxResultSize, and start is called on the result with the same arguments as today: activity and requestCode, or context, fragment and requestCode. The option calls above it stay as they are, including the comment that explains the x:y lock in the Activity variant.

The header comment describes the three entry points and how they differ. I extend it to say that each also has an overload taking a maximum width and height, and that the shorter forms pass no limit. That keeps the description accurate. The new overloads carry short Javadoc saying they behave like their shorter sibling apart from the size cap. The isImagesTrue method has nothing to do with cropping and stays as it is.

A test should cover three things. The first is that the existing signatures still produce an intent without UCrop's max-size extras. The second is that the new overload with 600 and 600 produces an intent carrying those two values. The third is that a call with -1 for either dimension throws IllegalArgumentException without creating a file. A further check is that a pair like 800 and 0 leaves the extras absent, which matches the documented rule that a zero on either side means no limit.

@@ -4,7 +4,9 @@
  * comes back. It also offers a blocking HTTP check of whether an image URL answers 200. The three
  * crop entry points build the same options (black toolbar and status bar, bottom controls shown,
  * aspect ratio x:y). They differ only in the output folder, in whether free-style cropping is
- * allowed, and in whether an Activity or a Fragment receives the result.
+ * allowed, and in whether an Activity or a Fragment receives the result. Each entry point also has
+ * an overload taking a maximum width and height in pixels for the cropped output; the shorter forms
+ * pass no limit and save the crop at full size.
  */
 package com.garnelix.driver.utils;
 
@@ -28,6 +30,15 @@
 public class CropImg {
     // 裁剪图片
     public static String startUCrop(Activity activity, String imagePath, int requestCode, float x,float y) {
+        return startUCrop(activity, imagePath, requestCode, x, y, 0, 0);
+    }
+
+    /**
+     * Same as above, but the cropped image is scaled down to fit within maxWidth x maxHeight pixels.
+     * Pass 0 for either value to keep the full cropped size.
+     */
+    public static String startUCrop(Activity activity, String imagePath, int requestCode, float x, float y, int maxWidth, int maxHeight) {
+        checkMaxResultSize(maxWidth, maxHeight);
         Uri sourceUri = Uri.fromFile(new File(imagePath));
         File output = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!output.exists()) output.mkdirs();
@@ -41,8 +52,8 @@
         // With free-style crop off, the crop frame stays locked to the x:y ratio; for example, x =
         // 1 and y = 1 gives a square.
         options.setFreeStyleCropEnabled(false);
-        UCrop.of(sourceUri, Uri.fromFile(file)).withOptions(options).withAspectRatio(x, y)
-                .start(activity, requestCode);
+        UCrop crop = UCrop.of(sourceUri, Uri.fromFile(file)).withOptions(options).withAspectRatio(x, y);
+        applyMaxResultSize(crop, maxWidth, maxHeight).start(activity, requestCode);
         return destinationUri;
     }
 
@@ -51,6 +62,15 @@
      * context supplies the colors and is used to launch the screen.
      */
     public static String startUCrop(Context context, Fragment fragment, String imagePath, int requestCode, float x, float y) {
+        return startUCrop(context, fragment, imagePath, requestCode, x, y, 0, 0);
+    }
+
+    /**
+     * Fragment variant with a size limit: the cropped image is scaled down to fit within
+     * maxWidth x maxHeight pixels. Pass 0 for either value to keep the full cropped size.
+     */
+    public static String startUCrop(Context context, Fragment fragment, String imagePath, int requestCode, float x, float y, int maxWidth, int maxHeight) {
+        checkMaxResultSize(maxWidth, maxHeight);
         Uri sourceUri = Uri.fromFile(new File(imagePath));
         File output = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!output.exists()) output.mkdirs();
@@ -62,8 +82,8 @@
         options.setToolbarColor(ActivityCompat.getColor(context, R.color.colorBlack));
         options.setStatusBarColor(ActivityCompat.getColor(context, R.color.colorBlack));
         options.setFreeStyleCropEnabled(false);
-        UCrop.of(sourceUri, Uri.fromFile(file)).withOptions(options).withAspectRatio(x, y)
-                .start(context ,fragment ,requestCode);
+        UCrop crop = UCrop.of(sourceUri, Uri.fromFile(file)).withOptions(options).withAspectRatio(x, y);
+        applyMaxResultSize(crop, maxWidth, maxHeight).start(context ,fragment ,requestCode);
         return destinationUri;
     }
 
@@ -72,6 +92,15 @@
      * freeStyleCrop is true the user can resize the frame freely; otherwise it stays at x:y.
      */
     public static String cropImage(Activity activity, String imagePath, int requestCode, boolean freeStyleCrop, float x,float y) {
+        return cropImage(activity, imagePath, requestCode, freeStyleCrop, x, y, 0, 0);
+    }
+
+    /**
+     * Same as above, but the cropped image is scaled down to fit within maxWidth x maxHeight pixels.
+     * Pass 0 for either value to keep the full cropped size.
+     */
+    public static String cropImage(Activity activity, String imagePath, int requestCode, boolean freeStyleCrop, float x, float y, int maxWidth, int maxHeight) {
+        checkMaxResultSize(maxWidth, maxHeight);
         Uri sourceUri = Uri.fromFile(new File(imagePath));
         File output = activity.getFilesDir();
         if (!output.exists()) output.mkdirs();
@@ -83,10 +112,30 @@
         options.setToolbarColor(ActivityCompat.getColor(activity, R.color.colorBlack));
         options.setStatusBarColor(ActivityCompat.getColor(activity, R.color.colorBlack));
         options.setFreeStyleCropEnabled(freeStyleCrop);
-        UCrop.of(sourceUri, Uri.fromFile(file)).withOptions(options).withAspectRatio(x, y)
-                .start(activity, requestCode);
+        UCrop crop = UCrop.of(sourceUri, Uri.fromFile(file)).withOptions(options).withAspectRatio(x, y);
+        applyMaxResultSize(crop, maxWidth, maxHeight).start(activity, requestCode);
         return destinationUri;
     }
+    /**
+     * Rejects negative limits; 0 means no limit for that call.
+     */
+    private static void checkMaxResultSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * Applies the size limit only when both sides are positive, so 0 keeps saving the crop at full
+     * resolution exactly as before.
+     */
+    private static UCrop applyMaxResultSize(UCrop crop, int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            return crop.withMaxResultSize(maxWidth, maxHeight);
+        }
+        return crop;
+    }
+
     /**
      * 检查图片地址是否返回 200
      */
